Once a sheet settle has been scheduled, it cannot be called off. A caller can only replace the target state, so a sheet that is grabbed again or is about to be torn down still gets the settle on the next animation frame. Callers should be able to withdraw a scheduled settle before it runs, for side sheets and bottom sheets alike, and be told whether anything was withdrawn. Scheduling again afterwards must work as it does the first time. Existing scheduling behaviour stays the same, and instances that carry offer-resolution results must not be disturbed.

Both branches of scheduleSettle end the same way. They store the requested state in pendingState and then, only if posted is false, fetch the sheet's view, hand it the stored callback through postOnAnimation and set posted to true. Further calls while the callback is waiting merely overwrite pendingState. That is a good way to coalesce requests, but it leaves one request out: there is no way to say that no settle is wanted any more.

The fields are public, so a caller might try to do it by hand, and that goes wrong. Setting posted to false does not take the callback out of the view's queue, so it still runs and acts on whatever pendingState holds. Worse, the next scheduleSettle sees posted as false and queues the same callback a second time. A proper withdrawal has to remove the callback and reset the flag together, and this class is the one that owns both.

Removing a callback needs the view it was posted to. I could look that view up again through the behavior, as scheduling does, but that repeats the choice by kind and answers a slightly different question: which view the behavior holds now, not which one received the callback. If the behavior has been attached to another sheet in between, the two differ. So I record the view at the moment of posting, in a private field postedView, and cancellation works from that.

The record is a WeakReference. The branches read the view through a reference's get(), and a strong field here would keep a sheet's view alive after everything else has let go of it, since nothing clears the field when the callback runs normally. A stale record after a normal run is harmless, because cancellation also requires posted to be true, and the bottom-sheet callback sets posted back to false. The side-sheet callback presumably does the same, as scheduling a second settle already depends on it; that is worth checking.

Recording the view means one more statement wherever a callback is posted, and it must never drift apart from the flag. Since the two posting blocks differ only in the local names, the way the view is fetched and the type the callback is cast to, I move them into one private method, postSettle, which takes the view. Both callbacks are already accepted by postOnAnimation, so casting the stored object to Runnable is enough. The branches pass the view from sideViewRef and bottomViewRef, the locals they already hold. The comment about calls with 3 and then 4 moves along with the check it explains.

The new public method is cancelSettle, and it returns a boolean. If posted is false, or there is no recorded view, or that view has been collected, it returns false and changes nothing. Otherwise it calls removeCallbacks, clears the record, sets posted to false and returns true. In the collected case I leave posted alone on purpose: the callback cannot be reached, so claiming that it is gone would allow a second post beside it.

The same class also carries offer results, and there posted means something else. Billing code elsewhere creates an instance with kind 0 and sets posted to true, and other code reads that flag when it weighs an offer token. A cancellation that trusted posted alone would flip it. Because only postSettle ever fills postedView, such an instance has a null record, so cancelSettle returns false and its flag survives. This guard needs no list of kinds.

Take a side sheet with nothing queued. Today scheduleSettle(3) followed by scheduleSettle(4) posts once and leaves pendingState at 4, and the callback then runs with 4 whatever the caller wants by then. With the new method those two calls give the same result, but a cancelSettle() before the frame returns true and leaves posted false with nothing queued. A second cancelSettle() returns false. A following scheduleSettle(5) posts afresh with pendingState at 5.

I leave pendingState untouched on cancellation. The next scheduleSettle overwrites it before posting, and resetting it to 0 would invent a state that no caller asked for. Cancelling also does not move the sheet or tell the behavior about a new state; it only withdraws the frame callback, so whoever cancels decides what the sheet does next. One limit remains: a view that was attached when the callback was posted and has since been detached may no longer reach that queue entry through removeCallbacks. Cancelling before detaching avoids this, and the method's comment says so.

Tests should pin down, for each sheet type, that two schedules followed by a cancel leave no callback to run, that the return value is true the first time and false the second, and that scheduling after a cancel posts exactly once. One more case should build an instance with kind 0, set posted to true, call cancelSettle and expect false with posted still true. The header comment should mention cancellation too, as it describes what the sheet kinds can do.

@@ -1,9 +1,9 @@
 /*
  * Holds sheet-settling state chosen by kind: kind 1 wraps a SideSheetBehavior and kind 4 a
  * BottomSheetBehavior. For those kinds, scheduleSettle records a target state and posts one
- * animation callback to the sheet's view. The other constructors only store values in behavior,
- * callback, posted and pendingState, which ProductDetailsQueryListener reads as an
- * offer-resolution result.
+ * animation callback to the sheet's view, and cancelSettle takes that callback back before it
+ * runs. The other constructors only store values in behavior, callback, posted and pendingState,
+ * which ProductDetailsQueryListener reads as an offer-resolution result.
  */
 package app.billing;
 
@@ -15,6 +15,7 @@
 import app.core.n4_2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettleRunnable {
     public final int kind;
@@ -22,6 +23,9 @@
     public boolean posted;
     public Object callback;
     public int pendingState;
+    // The view that received the last posted callback. Only postSettle sets it, so it stays null
+    // in offer-resolution results.
+    private Reference<View> postedView;
 
     public SheetSettleRunnable(SheetSettleRunnable behaviorSettler, j6.d_2[] callbackArray, boolean postedFlag, int pendingState) {
         this.kind = 3;
@@ -43,14 +47,7 @@
                 }
 
                 this.pendingState = state;
-                // posted stops a second post: calls with 3 and then 4 before the callback runs
-                // post once and leave pendingState at 4.
-                if (!this.posted) {
-                    View sideView = (View)sideSheet.p.get();
-                    androidx.lifecycle.i0_2 sideCallback = (androidx.lifecycle.i0_2)this.callback;
-                    sideView.postOnAnimation(sideCallback);
-                    this.posted = true;
-                }
+                this.postSettle((View)sideViewRef.get());
 
                 return;
             default:
@@ -63,13 +60,39 @@
                 }
 
                 this.pendingState = state;
-                if (!this.posted) {
-                    View bottomView = (View)com.google.android.material.bottomsheet.BottomSheetViewAccess.viewRef(bottomSheet).get();
-                    n4_2 bottomCallback = (n4_2)this.callback;
-                    bottomView.postOnAnimation(bottomCallback);
-                    this.posted = true;
-                }
+                this.postSettle((View)bottomViewRef.get());
         }
+    }
+
+    private void postSettle(View sheetView) {
+        // posted stops a second post: calls with 3 and then 4 before the callback runs
+        // post once and leave pendingState at 4.
+        if (!this.posted) {
+            sheetView.postOnAnimation((Runnable)this.callback);
+            this.postedView = new WeakReference<>(sheetView);
+            this.posted = true;
+        }
+    }
+
+    /**
+     * Takes back a settle that scheduleSettle posted and that has not run yet. The sheet is not
+     * moved and pendingState keeps its last value. Call this before the view is detached, since
+     * a detached view may no longer reach its queued callback.
+     *
+     * @return true if a posted callback was withdrawn, false if there was none to withdraw
+     */
+    public boolean cancelSettle() {
+        View sheetView = this.postedView == null ? null : this.postedView.get();
+        // Without a recorded view, posted is either an offer result's own flag or belongs to a
+        // callback that cannot be reached, so it is left alone.
+        if (!this.posted || sheetView == null) {
+            return false;
+        }
+
+        sheetView.removeCallbacks((Runnable)this.callback);
+        this.postedView = null;
+        this.posted = false;
+        return true;
     }
 
     /**
